When someone pulls up for more orders and the next page is empty, the spinner just stops and nothing says the list has ended, so it looks like a failed load. Tell the user there are no more orders, and leave the empty-list tip as it is.

After a request without an error, the result handler either has rows, in which case it stores mTarget in curPage and appends them, or it has none and does nothing at that point. The only feedback for an empty result is the tip below, and that follows the adapter's total count. Once some orders are on screen the tip is hidden, so a pull-up that runs past the last page finishes in silence. The user cannot tell the end of the list from a request that went wrong quietly, and has reason to keep pulling.

The handler already knows which page it asked for, so mTarget is enough to separate the two empty cases. An empty page 1 means there are no orders at all, and the tip covers that. An empty page above 1 means the end has been reached, because curPage only moves forward when a page has rows. I use showToast, as the error branch does. Switching off the pull-up gesture at the end is the other option, but it would need turning back on after a reload and would stop the user from checking for a page that fills up later.

Take a user with two loaded pages, so curPage is 2 and the next request asks for page 3. If it returns an empty list, today curPage stays 2, the tip stays hidden and no message appears. With the change curPage still stays 2 and the rows remain, but a toast reads "没有更多订单了". For a user with no orders, page 1 comes back empty, mTarget is 1, and only "暂无数据" shows, both before and after.

A failed request takes the error branch, so it never claims the end was reached. A null list without an error probably means no rows, and it is treated like an empty one. A test should pin down empty page 1, empty page 3, a page with rows and an error on page 3, expecting the new toast only in the second case. The comment saying no toast appears becomes false and has to be reworded, and the class description should mention the message.

@@ -3,7 +3,9 @@
  * request carries the fixed flag "N". Each request asks for curPage + 1, and curPage moves forward
  * only when a page comes back with rows. Pulling down empties the adapter and starts again from
  * page 1. After a request that raised no error, an empty-data tip appears only while the adapter
- * has no rows. Every onCreateView builds a new view and starts a new load.
+ * has no rows. An empty page after the first one brings up a toast saying that there are no more
+ * orders, and the rows already loaded stay. Every onCreateView builds a new view and starts a new
+ * load.
  */
 package com.bravelix.taoapp.activity.myintegralrecord;
 
@@ -145,11 +147,16 @@
             if (error != null) {
                 showToast(error);
             } else  {
-                // With no rows returned, curPage stays the same and no toast appears; only the tip
-                // below reflects the empty result.
+                // With no rows returned, curPage stays the same, so another pull-up asks for the
+                // same page again.
                 if (CollectionUtils.isNotEmpty(orders)) {
                     curPage = mTarget;
                     myTaobaoOrderAdapter.appendDataList(orders);
+                } else if (mTarget > 1) {
+                    // Earlier pages had rows, so the tip below stays hidden and this toast is the
+                    // only sign that the end of the list has been reached. An empty first page is
+                    // left to the tip.
+                    showToast("没有更多订单了");
                 }
                 frontLoadView.setTip("暂无数据");//设置无数据提示信息
                 // The tip follows the adapter's total count, not the size of this page, so it
